The Dropbox excerpt section does not keep its promise that the head of every crash entry survives. All header lines come first, then all payload lines in one run, and one cut falls at the end. A long first crash can therefore erase the later ones and the omitted-entries note. Each entry's lines should stand directly under its own header, without the separate `== name` lines, and every entry should get a fair part of the same total budget. The note must always survive. An entry without payload lines should say why, and the summary log should count such entries.

The KDoc of `DropboxTriage` states that crash excerpts keep the head of each entry. The code in `collect` does something weaker. It builds one string with a `--` header line per chosen entry, appends `body` with the payload lines of all entries, appends the omitted note, and then calls `capExtract` once on the whole. What survives is the head of the combined text, which is not the head of each entry.

The cause is that the shell output is never taken apart. `excerptCommand` prints `== ` plus the file name before the lines of each entry, but `collect` only passes each line through `sanitizeExcerptLine` and joins them again. The information about which line belongs to which entry is there, and nothing uses it. A reader has to match the `==` lines with the `--` lines by name.

An example shows the effect. Say the census takes 600 chars, so the excerpt has 4200 - 600 = 3600. Four crashes are chosen, each with a 100-char header and a 30-char `==` line. The first has 3000 chars of payload and the other three have 300 each. The combined text is 4431 chars, and the marker takes 100, so 3500 chars of text remain. Headers and the first entry use 3436 of them. The second entry keeps its `==` line and about 33 chars, while the third and fourth lose their payload completely.

The omitted note fares even worse, because it is the last line appended. Whenever the text is too long, the note goes first, and that is exactly when a reader most needs to know that the section is incomplete.

I want each entry to become one block, with its header followed by its own lines, and each block to be cut on its own. That needs three steps: split the shell output by entry, divide the budget among the blocks, and render them. I keep these steps as separate functions, because each can then be checked with plain strings and needs no root shell.

For the split, a line starts a new entry only when it begins with the mark and the rest is the name of a chosen entry. Looking at the prefix alone is not enough, since the grep accepts any payload line that contains, for example, `libpine`, and such a line could also begin with `== `. The mark becomes a constant shared by `excerptCommand` and the parser, so the two cannot drift apart. Its value stays `== `, and the generated shell text stays the same.

The simplest division would give every block the same number of chars. That wastes space, because an ANR entry has only a header and one fixed line, while a tombstone can be long. I therefore serve the blocks from shortest to longest. Each one gets its own length or an even part of what is left, whichever is smaller, so the unused remainder moves on to the longer blocks. Rounding leftovers end up with the longest block as well.

In the example above, the blocks are 3101, 401, 401 and 401 chars long. Three newlines join them, which leaves 3597 chars to divide. The three short blocks are shown completely and take 1203, and the first gets 2394. Its marker says that 707 chars were dropped, and the section is again exactly 3600 chars long. Only the entry that is too long pays for its length.

I considered cutting at line boundaries, which would look tidier. However, the grep does not limit line length, so an `Abort message:` line can be longer than the whole share. A cut by lines would then drop the very line that names the cause. `capExtract` keeps the beginning of such a line, so I reuse it per block with the same `TRUNCATE_CRASH_HEAD` reason.

The length of the note is subtracted before the budget is divided, so an excerpt can never push it out. If nothing was chosen and only a note exists, there are no blocks and the note alone is the section. `capExtract` returns just its marker when the limit is smaller than the marker, so very small shares could exceed the budget. The marker is about 100 chars here and the number of chosen entries is probably about four, so the shares in `collect` should stay well above that.

Splitting also exposes two cases that are silent today. The shell loop skips a file that no longer exists, which can happen when the system removes an entry between the probe and the read. A file can also be read and yield no matching line. At present both leave a header with no explanation. The KDoc of `collect` says that every failure mode becomes visible text, so I give each case its own line. The second one names the 400-line read limit, which becomes a constant used by both the command and the message.

Text that the shell prints before the first mark belongs to no entry, and the parser leaves it out. If the shell fails completely, every crash entry then says that its payload was not returned, which is clearer than stray error text. The `dropbox:` summary log also gets a count of crash entries without lines. ANR entries are excluded from it, because their payload is never read on purpose.

For the caller, `collect` keeps its signature, and the section keeps its title `Dropbox excerpt (ours + AA)` and its place after the census. `Diagnostics.kt` calls `collect` with the identities, the current time and the window, and that call needs no change. The header line keeps its format, including the age, the byte count, the older-than-window remark and the subject. Throwable messages still go through `sanitizeExcerptLine`, now while the output is being split.

Tests should pin down the parser first: a marked name from the set opens an entry, an unknown name after the mark stays an ordinary line, a mark without lines gives an empty list, and a skipped entry has no key. For the division, lengths of 200, 2500, 900 and 400 with 3000 chars should give 200, 1500, 900 and 400. A rendering test should use one oversized entry before short ones and check that the short ones are complete, that the note is the last line, and that the total stays within the budget.

@@ -11,7 +11,10 @@
  *  - The census keeps the newest tags and drops the OLDEST tag lines when the budget runs out
  *    ([TRUNCATE_CENSUS]) - `tag xcount (windowNh=..., newest=..., oldest=...)`, sorted newest-first.
  *  - Crash excerpts keep the HEAD of each entry ([TRUNCATE_CRASH_HEAD]): a native crash names its
- *    cause within the first lines.
+ *    cause within the first lines. Every entry is cut on its own: it has a share of the budget, and
+ *    what a short entry leaves over goes to the longer ones, so one long crash cannot push out the
+ *    entries after it.
+ *  - The note about omitted entries is paid for before the excerpts, so it is never cut.
  *  - ANR payloads are a full-device thread dump, so for ANR entries only the header line is shown.
  */
 object DropboxTriage {
@@ -44,6 +47,9 @@
 
     /** Estimated size of one excerpt, used to derive how many entries fit the budget. */
     private const val PER_ENTRY_CHARS = 750
+
+    /** Lines read from the head of each chosen crash payload when its excerpt is taken. */
+    private const val EXCERPT_READ_LINES = 400
 
     /** Literal truncation rules surfaced in the section. */
     const val TRUNCATE_CENSUS = "newest tags kept, oldest tag lines dropped"
@@ -54,6 +60,12 @@
     // apart, so command-error text can never be parsed as entries.
     private const val SENTINEL_LISTED = "(dropbox-listed)"
     private const val SENTINEL_UNREADABLE = "(dropbox-unreadable)"
+
+    /**
+     * Starts the line that [excerptCommand] prints before the lines of each entry; the entry name
+     * follows it. [parseExcerptSections] splits the output at these lines.
+     */
+    private const val ENTRY_MARK = "== "
 
     /**
      * The listed sentinel is echoed after ls whether or not ls succeeded, so a readable directory
@@ -138,6 +150,26 @@
         // When maxChars is at least the marker length, the result is exactly maxChars long. A
         // smaller maxChars keeps no text, only the marker.
         return text.take((maxChars - marker.length).coerceAtLeast(0)) + marker
+    }
+
+    /**
+     * Divides [total] chars among texts of the given [lengths] and returns one share per text, in
+     * the same order. A text that needs less than an even share gets its own length, and the rest
+     * is divided among the longer ones. Example: 3000 chars for lengths 200, 2500, 900 and 400
+     * give the shares 200, 1500, 900 and 400.
+     */
+    internal fun splitBudget(lengths: List<Int>, total: Int): List<Int> {
+        val shares = MutableList(lengths.size) { 0 }
+        var left = total.coerceAtLeast(0)
+        var waiting = lengths.size
+        // Shortest first: what a short text does not use is still in `left` when the longer ones
+        // get their turn, and the longest text also takes the rounding remainder.
+        for (i in lengths.indices.sortedBy { lengths[it] }) {
+            shares[i] = minOf(lengths[i], left / waiting)
+            left -= shares[i]
+            waiting--
+        }
+        return shares
     }
 
     /**
@@ -211,8 +243,9 @@
     ).joinToString("; ")
 
     /**
-     * Shell command that prints, for each readable non-ANR entry of ours, its name, the
-     * Abort-message end report and at most 14 allowed lines of its first 400 lines.
+     * Shell command that prints, for each readable non-ANR entry of ours, an [ENTRY_MARK] line with
+     * its name, the Abort-message end report and at most 14 allowed lines of its first
+     * [EXCERPT_READ_LINES] lines. An entry whose file is gone prints nothing, not even the mark.
      */
     internal fun excerptCommand(entries: List<DropboxEntry>, identities: Set<String>): String {
         // Only entries that are ours and whose names match the entry grammar reach the shell.
@@ -225,15 +258,40 @@
         }.map { it.name }
         if (safe.isEmpty()) return ""
         val files = safe.joinToString(" ") { "'$DROPBOX_DIR/$it'" }
-        return "for f in $files; do [ -f \"\$f\" ] || continue; echo \"== \${f##*/}\"; " +
-            "case \"\$f\" in *.gz) zcat \"\$f\" 2>/dev/null | head -400;; *) head -400 \"\$f\" 2>/dev/null;; esac " +
-            "| awk '$ABORT_MESSAGE_END_AWK'; " +
-            "case \"\$f\" in *.gz) zcat \"\$f\" 2>/dev/null | head -400;; *) head -400 \"\$f\" 2>/dev/null;; esac " +
+        // The payload is read twice, once for the awk report and once for the grep.
+        val read = "case \"\$f\" in *.gz) zcat \"\$f\" 2>/dev/null | head -$EXCERPT_READ_LINES;; " +
+            "*) head -$EXCERPT_READ_LINES \"\$f\" 2>/dev/null;; esac "
+        return "for f in $files; do [ -f \"\$f\" ] || continue; echo \"$ENTRY_MARK\${f##*/}\"; " +
+            read + "| awk '$ABORT_MESSAGE_END_AWK'; " +
+            read +
             "| grep -aE '$EXCERPT_PATTERN' | head -14; " +
             "done; true"
     }
 
     internal fun excerptLineAllowed(line: String): Boolean = EXCERPT_LINE_RE.containsMatchIn(line)
+
+    /**
+     * Splits the output of [excerptCommand] into the sanitized lines of each entry, keyed by entry
+     * name. An entry that the shell skipped has no key; an entry that was read without any matching
+     * line has an empty list.
+     */
+    internal fun parseExcerptSections(raw: String, names: Set<String>): Map<String, List<String>> {
+        val sections = linkedMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (line in raw.lineSequence()) {
+            val name = line.removePrefix(ENTRY_MARK).trim()
+            // Only a mark with one of the requested names opens an entry, so a payload line that
+            // happens to begin like a mark stays with the entry it came from.
+            if (line.startsWith(ENTRY_MARK) && name in names) {
+                current = sections.getOrPut(name) { mutableListOf() }
+            } else if (line.isNotBlank()) {
+                // Text before the first mark belongs to no entry and is left out; the entries
+                // then have no key, which entryBody reports.
+                current?.add(sanitizeExcerptLine(line))
+            }
+        }
+        return sections
+    }
 
     /** Lines read from the head of each candidate when probing its Process/Cmdline and Subject headers. */
     const val HEADER_PROBE_LINES = 60
@@ -509,6 +567,51 @@
         return Selection(chosen, note)
     }
 
+    /** Header line of one entry: name, process, age, size, and where they apply the remark that it
+     *  is [older] than the window and its subject. */
+    private fun entryHeader(
+        e: DropboxEntry, identities: Set<String>, nowMs: Long, windowMs: Long, older: Boolean,
+    ): String = "-- ${e.name} [${disclosableName(e.process, identities)}] " +
+        "${ageLabel(nowMs, e.epochMs)} ${e.bytes}B" +
+        (if (older) " (older than the ${windowMs / 3_600_000L}h evidence window)" else "") +
+        (if (e.headline.isNotBlank()) " subject=${e.headline}" else "")
+
+    /** The lines below an entry's header: its payload lines, or one line saying why there are none. */
+    internal fun entryBody(entry: DropboxEntry, sections: Map<String, List<String>>): List<String> {
+        // ANR payloads are never read, so a missing section is expected for them.
+        if (!needsPayloadExcerpt(entry.tag)) {
+            return listOf("   (ANR payload is a full-device thread dump - header only, by design)")
+        }
+        val lines = sections[entry.name]
+            ?: return listOf("   (payload not returned: the entry is gone or the shell printed nothing for it)")
+        return lines.ifEmpty {
+            listOf("   (no matching crash line in its first $EXCERPT_READ_LINES lines)")
+        }
+    }
+
+    /**
+     * The excerpt section: one block per chosen entry, its [header] line followed by its own lines,
+     * then the omitted note. Each block is cut to its own share of [budgetChars], so the head of
+     * every entry survives.
+     */
+    internal fun renderExcerpts(
+        selection: Selection,
+        sections: Map<String, List<String>>,
+        budgetChars: Int,
+        header: (DropboxEntry) -> String,
+    ): String {
+        val blocks = selection.chosen.map { e ->
+            (listOf(header(e)) + entryBody(e, sections)).joinToString("\n")
+        }
+        val note = selection.omittedNote?.let { "($it)" }.orEmpty()
+        // The note and the newlines between the parts are paid for first; the blocks share the rest.
+        val parts = blocks.size + (if (note.isEmpty()) 0 else 1)
+        val separators = (parts - 1).coerceAtLeast(0)
+        val shares = splitBudget(blocks.map { it.length }, budgetChars - note.length - separators)
+        val capped = blocks.zip(shares) { block, share -> capExtract(block, share, TRUNCATE_CRASH_HEAD) }
+        return (capped + note).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     /** Live collect(): enumerate, probe headers, attribute, select, extract. Every failure mode
      *  becomes visible text; a non-crashing box says so in one line. */
     fun collect(identities: Set<String>, nowMs: Long = System.currentTimeMillis(),
@@ -555,11 +658,12 @@
         // Only entries that are also in oursOlder stay, which marks those chosen from outside the
         // window.
         stale.retainAll(oursOlder)
-        // Every shell output line passes through sanitizeExcerptLine, so throwable messages are
-        // redacted. The '== name' lines and non-throwable lines pass through unchanged.
-        val body = excerptCommand(selection.chosen, identities).takeIf { it.isNotEmpty() }?.let { cmd ->
-            Su.sh(cmd).lineSequence().joinToString("\n", transform = ::sanitizeExcerptLine)
-        }.orEmpty()
+        // An empty command means that no chosen entry has a payload to read, so no shell call is
+        // made. parseExcerptSections passes every line it keeps through sanitizeExcerptLine, so
+        // throwable messages are redacted.
+        val command = excerptCommand(selection.chosen, identities)
+        val sections: Map<String, List<String>> = if (command.isEmpty()) emptyMap()
+            else parseExcerptSections(Su.sh(command), selection.chosen.mapTo(mutableSetOf()) { it.name })
         val out = mutableListOf<Pair<String, String>>()
         val census = buildString {
             for (line in census(listing.entries, nowMs, windowMs)) appendLine(line)
@@ -578,31 +682,19 @@
         out += "Dropbox (framework crash records)" to "\n$censusCapped"
         // The excerpt section appears only when something was chosen or something was omitted.
         if (selection.chosen.isNotEmpty() || selection.omittedNote != null) {
-            val excerpt = buildString {
-                for (e in selection.chosen) {
-                    appendLine("-- ${e.name} [${disclosableName(e.process, identities)}] " +
-                        "${ageLabel(nowMs, e.epochMs)} ${e.bytes}B" +
-                        (if (e in stale) " (older than the ${windowMs / 3_600_000L}h evidence window)" else "") +
-                        (if (e.headline.isNotBlank()) " subject=${e.headline}" else ""))
-                    // ANR payloads were never read, so only the header line above stands for them.
-                    if (!needsPayloadExcerpt(e.tag)) {
-                        appendLine("   (ANR payload is a full-device thread dump - header only, by design)")
-                    }
-                }
-                if (body.isNotBlank()) appendLine(body.trimEnd())
-                selection.omittedNote?.let { appendLine("(${it})") }
+            // Example: a 600-char census leaves the excerpts 4200 - 600 = 3600 chars together.
+            val excerpt = renderExcerpts(selection, sections, MAX_DROPBOX_CHARS - censusCapped.length) { e ->
+                entryHeader(e, identities, nowMs, windowMs, older = e in stale)
             }
-            // Example: a 600-char census leaves the excerpt 4200 - 600 = 3600 chars.
-            val excerptCapped = capExtract(excerpt.trimEnd(),
-                (MAX_DROPBOX_CHARS - censusCapped.length).coerceAtLeast(0),
-                TRUNCATE_CRASH_HEAD)
-            out += "Dropbox excerpt (ours + AA)" to "\n$excerptCapped"
+            out += "Dropbox excerpt (ours + AA)" to "\n$excerpt"
         }
         KmLog.i(TAG, "dropbox: listed=${listing.entries.size} unparsed=${listing.unparsed} " +
             "window=${windowMs / 3_600_000L}h eligible=${plan.eligible} probed=${plan.probe.size} " +
             "older=${plan.older} capped=${plan.cappedOut} indexed=${indexed.size} " +
             "blankProcess=${indexed.count { it.process.isBlank() }} ours=${ours.size} " +
-            "extracted=${selection.chosen.size} chars=${out.sumOf { it.second.length }} " +
+            "extracted=${selection.chosen.size} " +
+            "noLines=${selection.chosen.count { needsPayloadExcerpt(it.tag) && sections[it.name].isNullOrEmpty() }} " +
+            "chars=${out.sumOf { it.second.length }} " +
             "took=${System.currentTimeMillis() - t0}ms")
         return out
     }
